The real-name verification tests only follow two paths: everything right before the first submit, or a refused submit where the test stops. Nobody checks what a user does next, which is to put the fault right on the same screen and submit again. Please cover that: a bad ID number, then a missing address, each corrected in turn without typing the rest again, ending in a successful submission and a closed screen. Also check that an empty ID keeps submit disabled. The current checks must all stay, and the address picking steps should not be repeated across tests.

The two existing tests leave a gap between them. The first picks 浙江省, 杭州市 and 西湖区 before it ever touches `btn_commit`, so the screen has nothing to refuse. The second reaches the prompt 请选择户籍所在地, asserts that the screen is not finishing, and ends there. Nothing goes from a refusal to a success on one screen instance, and that is the path a person who makes a mistake takes.

That path can break while both tests stay green. If a refusal cleared a field, left the button disabled, or left behind some state that blocked the next submit, the first test would not see it because it is never refused. The second would not see it either, because it calls `fill` with all three values before its second submit and so puts back anything that was lost. It also never picks an address afterwards.

So I want a third test that starts with two faults and removes them one at a time. It enters 王小猫, 13700000002 and the fourteen-character ID 33010619900101, with no address. The first submit should give 请输入合法的身份证号码. I then set only `et_shenfenz` to 33010619900101123X and submit again, which should give 请选择户籍所在地. Finally I pick the address and submit a third time, expecting 提交成功 and a finishing screen. After each refusal the test asserts that the screen is still open.

Correcting only the ID field, and not going through `fill` again, is the important choice here. If the name or phone were lost in a refusal, the button should be off by the time the address is in, and the assertion that it is enabled just before the last submit would point straight at it. Refilling everything would be shorter to read but would hide the very fault the test is for.

The new test needs the picker, and the picking steps sit inline in the first test: open it, wait for 浙江省, take the decor view, then wait for and tap each level. Copying that would leave two versions of a sequence that depends on the order of waiting and tapping. I move it into `pickAddress`, which takes the places as arguments and waits for the first of them before it fetches the dialog. With the three places given, it waits and taps exactly as the inline steps do today. I make it an instance method because the inherited helpers it calls may not be static.

I keep the check on the joined text out of that helper. The first test waits for the literal 浙江省杭州市西湖区 in `textAddress`, and that literal states that the levels are joined without separators. If the helper built the expected string from its own arguments, the statement would be harder to see. The new test spells out the same literal, so each test still says what it expects.

The pause between submits is the other shared piece. The second test idles the main looper for two seconds before clicking again, probably because the screen ignores clicks that follow each other too closely. The new test clicks three times, so I give the pause a name, `waitForNextClick`, and use it in both tests with the same two seconds. In the new test one pause comes before the second submit and one before the picker is opened. The latter also separates the second submit from the third, so no further pause is needed there.

The enabling rule has a small hole as well. The disabled cases are a ten-digit phone, 1380000000, and an empty name. The empty ID is missing, although the file's own description says submit needs an ID of some length. I add 周小游 with 13800000000 and an empty ID, and expect the button to be off. Today that input is never tried, so a screen that looked only at name and phone would pass. With the new case it fails. It sits ahead of the empty-name case, so each step has exactly one thing wrong.

There are variations I leave out. Picking a province and then dismissing the dialog would be interesting, but what the field should hold at that point is not stated anywhere in these tests, and I would be inventing a rule. I also do not repeat the stored-profile assertion in the new test. The first one already covers it with its own controller and an explicit destroy, while the new one is about getting to a successful submit at all.

One assumption still has to be checked: both successful tests log in as 13700000002, so the account state is probably reset between tests, and if it is not, the new test needs another account. The description at the top of the file should mention the new behaviour too, since it sets out what is verified here. I add that a refused submit keeps the screen and its entries, so that a reader knows why the new test corrects one thing at a time.

@@ -3,7 +3,8 @@
  * phone and an ID of some length. The ID format and the address are checked only on submit, each
  * with a toast. The address comes from a dialog picker tapped one level at a time, province, city
  * and district. After a successful submit the screen finishes, and the stored profile shows the
- * identity as verified once it is destroyed.
+ * identity as verified once it is destroyed. A refused submit keeps the screen and what was
+ * entered, so the fault can be put right there and the form submitted again.
  */
 package com.brilevik.zng.wallet;
 
@@ -35,6 +36,23 @@
         ((EditText) screen.findViewById(R.id.et_shenfenz)).setText(idCard);
     }
 
+    /** Opens the address picker and taps the given places in order, from the province down. */
+    private void pickAddress(RenZhengActivity screen, String... places) {
+        screen.findViewById(R.id.textAddress).performClick();
+        await(() -> dialogTexts().contains(places[0]));
+        View picker = dialog().getWindow().getDecorView();
+        // The picker shows one level at a time, so each place is awaited before it is tapped.
+        for (String place : places) {
+            await(() -> texts(picker).contains(place));
+            tapText(picker, place);
+        }
+    }
+
+    /** Lets two seconds of main-looper time pass, as between two separate clicks of a user. */
+    private void waitForNextClick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void identityIsBoundWithTheAddressPickedLevelByLevel() {
         login("13700000002", "654321");
@@ -43,14 +61,7 @@
         ActivityController<RenZhengActivity> controller = Robolectric.buildActivity(RenZhengActivity.class).setup();
         RenZhengActivity screen = controller.get();
         fill(screen, "王小猫", "13700000002", "33010619900101123X");
-        screen.findViewById(R.id.textAddress).performClick();
-        await(() -> dialogTexts().contains("浙江省"));
-        View picker = dialog().getWindow().getDecorView();
-        // The picker shows one level at a time, so each place is awaited before it is tapped.
-        for (String place : new String[]{"浙江省", "杭州市", "西湖区"}) {
-            await(() -> texts(picker).contains(place));
-            tapText(picker, place);
-        }
+        pickAddress(screen, "浙江省", "杭州市", "西湖区");
         // The chosen levels are joined, without separators, into the address field.
         await(() -> "浙江省杭州市西湖区".equals(text(screen, R.id.textAddress)));
         screen.findViewById(R.id.btn_commit).performClick();
@@ -70,6 +81,9 @@
         // The phone has ten digits, so submit stays disabled.
         fill(screen, "周小游", "1380000000", "330106199001011234");
         assertFalse(submit.isEnabled());
+        // The phone is complete now, but the ID is empty.
+        fill(screen, "周小游", "13800000000", "");
+        assertFalse(submit.isEnabled());
         // An empty name also keeps it disabled.
         fill(screen, "", "13800000000", "330106199001011234");
         assertFalse(submit.isEnabled());
@@ -82,12 +96,40 @@
 
         // a valid number without an address sends nothing and asks for the address
         fill(screen, "周小游", "13800000000", "330106199001011234");
-        // Lets two seconds of main-looper time pass before the second submit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForNextClick();
         submit.performClick();
         settle();
         assertEquals("请选择户籍所在地", toast());
         // Without an address the screen asks for one and stays open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusedSubmitCanBePutRightOnTheSameScreen() {
+        login("13700000002", "654321");
+        RenZhengActivity screen = open(RenZhengActivity.class);
+        View submit = screen.findViewById(R.id.btn_commit);
+        // Two faults at once, a short ID and no address; the ID is asked for first.
+        fill(screen, "王小猫", "13700000002", "33010619900101");
+        submit.performClick();
+        assertEquals("请输入合法的身份证号码", toast());
+        assertFalse(screen.isFinishing());
+
+        // Only the ID is corrected, which leaves the address to ask for.
+        ((EditText) screen.findViewById(R.id.et_shenfenz)).setText("33010619900101123X");
+        waitForNextClick();
+        submit.performClick();
+        settle();
+        assertEquals("请选择户籍所在地", toast());
+        assertFalse(screen.isFinishing());
+
+        // Name and phone are not typed again, so they must have outlived both refusals.
+        waitForNextClick();
+        pickAddress(screen, "浙江省", "杭州市", "西湖区");
+        await(() -> "浙江省杭州市西湖区".equals(text(screen, R.id.textAddress)));
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        await(() -> "提交成功".equals(toast()));
+        await(screen::isFinishing);
+    }
 }
